The mini-app authorization screen does not stop the user while the grant request is still going to the server. A double tap on the grant button sends two requests and can run the success callback twice. Pressing back or deny before the answer arrives reports a refusal even though the server may be granting access at that moment. The caller can then hear both "yes" and "no", or hear "no" for an app that was in fact authorized. Until the request finishes, the screen should accept no second grant and no refusal, and should tell the user to wait. If the request fails, the user should be able to retry or deny as today.

Today the next_step branch of onViewClicked subscribes to grantAuth(appId) every time it is clicked. Nothing records that a request is already pending. The success lambda calls callback.call() when callback is not null and then finish(). The error lambda only hands the throwable to ErrorCodeUtil.handleCommon, which toasts the message. Meanwhile the tv_deny branch and onBackPressed both run deny.call(), toast "已拒绝授权" and close, whatever state the grant request is in. Nothing connects the two paths.

That matters because callers treat the two callbacks as one answer. One caller wraps them as listener.onResult(true) and listener.onResult(false). Take a quick double tap on grant. Two grantAuth subscriptions go out. The first success calls onResult(true) and finish(). Whether the second success still arrives depends on when mCompositeSubscription is disposed, probably only when the activity is destroyed. That happens after finish(), not at it, so a second onResult(true) is quite possible. Now take grant followed by back before the response. deny.call() runs and gives onResult(false), and the screen finishes. Then either the pending success also fires and the caller hears true after false, or the subscription is torn down and the caller keeps false while the server has recorded the grant. Neither outcome is a single answer.

What I want is a small in-flight state on the screen. A boolean granting is set when the grant request is sent and cleared when it fails. It is never cleared on success, because success finishes the activity. While it is set, three things hold. The grant button is disabled, and the flag check in next_step also breaks out early, so a click that was queued before the disable cannot send a second request. The deny button and back do not run deny and do not close; they show a short wait toast instead. The privacy link keeps working, because opening the protocol text does not decide anything.

I keep the button's enabled state and the flag together in one helper, setGranting(View, boolean). A failure then always restores both at once. I do not add a new butterknife binding for the button, because the click handler already receives it as its view argument. The error lambda can capture that parameter because it is never reassigned. That way the generated binding class needs nothing new. The check-and-toast used by deny and back goes into holdWhileGranting(), which returns true when the caller should do nothing further. Both refusal paths then read the same and use the same message.

I considered cancelling the pending request when the user presses back, and then reporting a refusal. Disposing the observer does not undo a grant the server may already have applied. The caller would still get "no" for an authorized app, so cancelling solves nothing. I also considered only disabling the button without a flag. That covers the double tap but not back or deny, and the ordering race between a click already in the queue and setEnabled stays open. The flag is what actually decides. The disabled button is mostly feedback for the user.

Edge cases. On error, setGranting(view, false) runs before handleCommon, so by the time the error toast appears the button is usable again and back behaves as before: deny runs, "已拒绝授权" is toasted, the screen closes. On success nothing is reset, which is deliberate. Any later click is blocked by the flag until finish() completes, and a back press in that short window is held off instead of producing a late refusal. A callback or deny of null is still handled by the existing null checks, which stay in place. The appId lookup, the icon and name loading and getAuthText are unaffected.

The class header comment currently says flatly that deny and back run deny, toast and close. That stops being true while a request is pending, so I extend it with the in-flight rule. The comment inside next_step about staying on the screen after an error gets a note that the button is enabled again. The new field gets a comment explaining why success does not clear it.

Concrete cases. Under the present lines, grant then back within the request gives deny.call() immediately, the toast "已拒绝授权", and possibly callback.call() afterwards. Under the new lines the same sequence gives the toast "正在授权，请稍候", the screen stays, and when the response arrives callback.call() runs once and the screen closes. For a failing grant followed by deny, both versions end the same way: the error message toast, then deny.call(), "已拒绝授权" and close.

Nothing changes for code that calls startActivity. Its signature and extra keys stay exactly as they are, and callers still receive at most one of their two callbacks, now reliably so. The observable difference for a user is the disabled grant button and the wait toast during the request.

A test should pin down several things. Two clicks on next_step before any response trigger grantAuth exactly once. Back or tv_deny during a pending grant never invokes deny and does not finish. A simulated error re-enables the button, after which deny behaves normally. A successful response invokes callback once and never deny.

@@ -4,8 +4,9 @@
  * local function database for the current org. When the app is not there, they come from a network
  * list of function groups, with a fixed third-party label as the fallback. The grant button calls
  * grantAuth, and only on success runs callback and closes; the deny button and back both run deny,
- * show a refusal toast and close. EventBus registration in onCreate is paired with unregistration
- * in onDestroy.
+ * show a refusal toast and close. While a grant request is in flight the grant button is disabled
+ * and deny and back are held off with a wait toast, so the caller hears exactly one answer.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -65,6 +66,13 @@
      * Run on the deny button and on back; null is allowed.
      */
     private Callback deny;
+
+    /**
+     * True from the moment grantAuth is sent until it fails. While set, the grant button stays
+     * disabled and deny and back are ignored, so callback and deny can never both run and callback
+     * never runs twice. It is not cleared on success because the screen finishes then.
+     */
+    private boolean granting;
 
     /**
      * Entry point. onCreate reads appId and both callbacks back from the same extra keys.
@@ -162,6 +170,27 @@
         return spannableString;
     }
 
+    /**
+     * Marks the grant request as in flight or finished and keeps the grant button's enabled state
+     * in step, so the button can't fire again until the request has failed.
+     */
+    private void setGranting(View grantButton, boolean inFlight) {
+        granting = inFlight;
+        grantButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a grant request is still in flight.
+     * Deny and back call this first and do nothing else when it returns true.
+     */
+    private boolean holdWhileGranting() {
+        if (granting) {
+            toast("正在授权，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -170,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the grant is in flight, leaving would report a refusal that the server may be
+        // about to contradict, so back only asks the user to wait.
+        if (holdWhileGranting()) {
+            return;
+        }
         // Back counts as refusal: deny runs before the activity closes, just as with the deny
         // button.
         if (deny != null) {
@@ -183,18 +217,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.belrebex.base.R.id.next_step:
+                // A request already in flight must not be repeated: a second success would run
+                // callback again after the screen has already closed.
+                if (granting) {
+                    break;
+                }
+                setGranting(view, true);
                 // The server grant must succeed before callback runs and the screen closes. On
-                // error the message is toasted and the user stays here to retry or deny.
+                // error the button is enabled again, the message is toasted and the user stays
+                // here to retry or deny.
                 mCompositeSubscription.add(AppCenterApiWrapper.getInstance().grantAuth(appId).
                         compose(TransformUtils.schedule()).subscribe(response -> {
                     if (callback != null) {
                         callback.call();
                     }
                     finish();
-                }, throwable -> ErrorCodeUtil.handleCommon(throwable, (code, message) ->
-                        toast(message))));
+                }, throwable -> {
+                    setGranting(view, false);
+                    ErrorCodeUtil.handleCommon(throwable, (code, message) ->
+                            toast(message));
+                }));
                 break;
             case R.id.tv_deny:
+                if (holdWhileGranting()) {
+                    break;
+                }
                 if (deny != null) {
                     deny.call();
                 }
